When filtering a song list page fails, the search watcher gives no useful error. The raw exception escapes mid-loop, so later pages are never filtered. The failing page has also already recorded the new search text. If anything above catches the error, the next text change treats that page as up to date and never retries it.

Wanted: a failure on one page leaves that page retryable, and the other pages still update. The error that finally surfaces should say which page (index and kind) and which search text failed, with the original exception kept as the cause.

On a text change in the fragment's current search box, with both pager and adapter present, afterTextChanged walks the pages of the pager. It maps index 0 to the by-number fragment, 1 to the by-title fragment and anything later to favorites. For each page that exists, it reads the text from the parent fragment's search box. It skips the page when that text equals songFragment.searchText. Otherwise it stores the new text in songFragment.searchText, calls filterSongs(), and pushes the result into the adapter.

The order of those steps is the weak point. songFragment.searchText is assigned before filterSongs() runs. filterSongs() takes no argument, so it probably reads that field, and the assignment has to come first. If filterSongs() throws, though, the field already holds the new text while the adapter still shows the old list. Any later pass with the same text hits the "same text, nothing to do" check and continues, so the page stays stale for good. The exception also escapes straight out of the for loop, so any page after the failing one is never filtered.

The message is the other problem. Whatever filterSongs() throws surfaces bare. It gives no hint of which of the pages was being filtered or what the query was. Both facts matter when a filter breaks on particular input.

One option is to reorder the code so the text is only stored after filtering succeeds. That does not work, because filtering probably depends on the stored text. So I keep the previous value in a local and wrap only the filterSongs() call in a try. On a RuntimeException I put the previous text back and record the failure, then continue to the next page. The assignments to songFragment.filteredSongs and adapter.songs come after the try, so the adapter is only touched once a filtered list exists. Nothing in the adapter needs rolling back.

Swallowing the failure is not acceptable, since a silently unfiltered list hides a real fault. So after the loop I throw an IllegalStateException that carries the original exception as its cause. Only the first failure is kept. I avoid addSuppressed because I am not sure the platform level this runs on supports it. For the message I name each page where the index is mapped: "by number", "by title" and "favorites". I record the failing page as its index with that name, together with the text it was given. The existing comment about the mapping stays true.

Callers will notice one thing: the exception out of afterTextChanged is now an IllegalStateException wrapping the original rather than the original itself. Only RuntimeExceptions are caught, which matches what can escape a watcher anyway. On success nothing changes. Pages whose text is unchanged or that have no adapter are still skipped the same way. The scroll save, the selection reset and the restore run as before, the selection reset and the restore only on the success path. If a failure occurs after saveScrollPosition() has run for a blank-to-text transition, the text is rolled back to blank. The saved position is then just overwritten on the next attempt, which is harmless.

As an example, say the box changes to "ab" while the by-title page throws inside filterSongs(). Today byTitleFragment.searchText becomes "ab" and the exception propagates unwrapped. Favorites keeps its old list. If the same "ab" is processed again, by-title is skipped as already filtered. With the new lines, by-number and favorites are filtered to "ab". byTitleFragment.searchText returns to its earlier value, for instance "a". The watcher then throws "Failed to filter song list page 1 (by title) for search text "ab"", caused by the original exception. With text "" and no failures, both versions behave identically.

A test should pin several things down, using a fragment whose filterSongs() throws on the title page. The other two pages must receive the new list. The title page's searchText must be unchanged. The thrown exception must be an IllegalStateException that names page 1 and the query and has the original as its cause. A second pass with the same text must call filterSongs() on the failing page again.

@@ -29,17 +29,26 @@
     // Acts only when this watcher's field is the fragment's current search box and both pager and
     // adapter exist.
     if (editText == fragment.searchText && fragment.pagerAdapter != null && fragment.viewPager != null) {
+      // First page that failed to filter; reported once every other page has been updated
+      RuntimeException failure = null;
+      String failedPage = null;
+      String failedText = null;
+
       // Update every song list page of the pager
       for (int i = 0; i < fragment.pagerAdapter.getCount(); i++) {
         SongListFragment songFragment = null;
+        String pageName;
         SongListPagerAdapter pagerAdapter = fragment.pagerAdapter;
         // Page 0 is by number and page 1 by title. Every later index maps to favorites.
         if (i == 0) {
           songFragment = pagerAdapter.byNumberFragment;
+          pageName = "by number";
         } else if (i == 1) {
           songFragment = pagerAdapter.byTitleFragment;
+          pageName = "by title";
         } else {
           songFragment = pagerAdapter.favoritesFragment;
+          pageName = "favorites";
         }
 
         // Skip over if page not yet created
@@ -66,11 +75,25 @@
                 songFragment.saveScrollPosition();
               }
 
-              // Save text for future processing
+              // Save text for future processing, keeping the previous value in case filtering fails
+              String previousText = songFragment.searchText;
               songFragment.searchText = updatedText;
 
-              // Filter the list of songs based on the query text
-              ContentsRegistry filteredSongs = songFragment.filterSongs();
+              // Filter the list of songs based on the query text. On failure the previous text is
+              // put back so a later text change retries this page instead of skipping it as already
+              // filtered, and the remaining pages are still updated.
+              ContentsRegistry filteredSongs;
+              try {
+                filteredSongs = songFragment.filterSongs();
+              } catch (RuntimeException ex) {
+                songFragment.searchText = previousText;
+                if (failure == null) {
+                  failure = ex;
+                  failedPage = i + " (" + pageName + ")";
+                  failedText = updatedText;
+                }
+                continue;
+              }
               songFragment.filteredSongs = filteredSongs;
 
               // Set filtered song entries as base in adapter
@@ -90,6 +113,11 @@
         }
       }
 
+      // Report the first failing page only after every other page has been updated
+      if (failure != null) {
+        throw new IllegalStateException("Failed to filter song list page " + failedPage
+            + " for search text \"" + failedText + "\"", failure);
+      }
     }
   }
 
